The trace screen tests only ever run one trace per opened screen, yet the localhost test notes that Launch is re-enabled "so a new trace can start". Nothing checks what that second trace shows. Rows or the status icon from the previous run could linger, and the tests would not notice. The wait in the helper also ends as soon as the status image is visible, so a status left over from an earlier run would end the wait at once. I want coverage for back-to-back traces on one screen. Each run must show only its own hops and its own status, in both directions between a reached host and an unreached one.

Today each test opens the trace screen through the network-problem notification and the Alerts button. The test runs a trace, and `traceTo` reads the rows back out of the `listViewTraceroute` adapter. The localhost test checks one hop matching `1 | 127.0.0.1 | <n> ms` and a green check icon. The other test checks that an unresolvable host gives exactly `1 | Ошибка | ` with a red close icon, and that launching without a network is refused with a toast. The localhost test ends by asserting that `buttonLaunch` is enabled again, and its comment gives the reason as "so a new trace can start". No test ever starts that new trace.

That is a real gap for a screen whose whole job is to be used repeatedly. The likely failure modes are easy to picture. The adapter might append hops to the previous list instead of replacing it. The status image might keep the previous drawable. The status image might stay visible from the previous run while the new one is still going. None of these would be caught by a test that traces once.

The helper itself is the subtler weakness. After pressing Launch it loops `AppHost.run(1000)` while `status.getVisibility() != View.VISIBLE`, up to 100 steps. On a fresh screen the status is hidden, so the loop really waits. On a second run, if the status image is still visible from the first trace, the condition is false before the first step. The loop does nothing, and the helper goes straight to reading rows. The next assertion, that the progress bar is `GONE`, would then fail. The reason would be misleading: the trace has not finished, but the message looks like the progress bar failed to hide. Worse, if the progress bar happened to be hidden, the helper would return the previous trace's rows as if they were the new ones.

So the helper needs a check right after the click that the status image is no longer visible. That is what makes the wait loop meaningful for any call after the first. On the first call it costs nothing, because the existing assertions already rely on the status being hidden until the trace ends. The `status()` helper says visibility is the signal that the trace has finished. The `ImageView status` local is already fetched right after the click. I only add the assertion and a comment explaining why it sits before the loop. The javadoc of `traceTo` says it runs "until the status image shows"; it gains a note that a status left from an earlier trace must be hidden on launch.

For the new case, one fresh screen runs three traces in a row. First comes the unresolvable host, expecting the single error row and the red icon. Then comes `127.0.0.1`, expecting exactly one localhost hop and the green icon. Finally the unresolvable host again, expecting exactly the error row and red again, and then Launch enabled. Going unreached to reached to unreached covers both directions of leftover state. With only two traces, the error row surviving into a localhost trace would show up, but the localhost row surviving into an error trace would not. Asserting the whole list each time, rather than just the last row, is what pins down "only its own hops".

Concrete values make the difference clear. With the current tests, a screen that kept the old rows would pass everything, because nobody traces twice. With the new test, the second trace would read `["1 | Ошибка | ", "1 | 127.0.0.1 | 0.1 ms"]`. `assertLocalhostInOneHop` would fail on size 2 instead of 1. If the screen kept the status visible across launches, the new assertion in `traceTo` fails right after the second click, naming the real cause.

The localhost expectation is now needed in two tests: the size-one check and the regex on the hop text. Copying the regex line would invite the two copies to drift. I pull those two assertions into a small private static helper next to `status`, keeping the original message argument `hops.get(0)` so a failure still prints the row. The first test then calls it in place of its two lines. It still checks exactly the same thing, so nothing is loosened.

The error row gets the same treatment for a similar reason. `List.of("1 | Ошибка | ")` would otherwise appear three times, and a typo in the trailing space of one copy would make that assertion test something else. A `private static final String` near the top holds it. The existing comment in the unknown-host test explains the three columns; I move that explanation onto the constant and keep a shorter comment at the use site.

I considered driving the repeat case from inside the existing tests, by appending a second trace to the localhost test. That would make one test fail for two unrelated reasons and blur what each name promises. A separate test named for the behaviour reads better and fails on its own. I also considered checking, in the no-network test, that a refused launch leaves the previous red result in place. That assumes more about the activity than the screen obviously promises, so I leave it out.

On edge cases: the third trace reuses the same host as the first. If the activity cached the last result per host, an identical list would not prove much by itself. That is why the middle localhost trace matters. It forces the list and icon to change before the error result has to come back. Each `traceTo` call also asserts the progress bar is visible and Launch disabled right after the click. So every run in the sequence is confirmed to have really started, not just to have left old results on screen.

Timing stays as it is. Each trace still gets at most 100 one-second steps, and localhost and the `.invalid` host both resolve or fail quickly under Robolectric. Three traces in one test should not approach the limit. No imports are needed: `List`, `assertEquals`, `assertTrue` and the `R` ids and drawables are all already used in this file.

What the tests now pin down is this. Pressing Launch hides the previous status before the new trace runs. Each finished trace shows exactly its own rows, one error row or one localhost hop. The status icon follows the latest result in both directions. Launch is usable again after several runs, not just after one.

@@ -32,6 +32,9 @@
 public class TraceActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The one row an unresolvable host yields: hop 1, "Ошибка" in the address column, empty time. */
+    private static final String UNREACHED_ROW = "1 | Ошибка | ";
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
@@ -47,9 +50,7 @@
         assertEquals("Введите адрес узла", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, trace.findViewById(R.id.progressBarPing).getVisibility());
 
-        List<String> hops = traceTo(trace, "127.0.0.1");
-        assertEquals(1, hops.size());
-        assertTrue(hops.get(0), hops.get(0).matches("1 \\| 127\\.0\\.0\\.1 \\| [\\d.]+ ms"));
+        assertLocalhostInOneHop(traceTo(trace, "127.0.0.1"));
         assertEquals(R.drawable.ic_check_circle_green, status(trace));
         // Launch is enabled again once the trace has finished, so a new trace can start.
         assertTrue(trace.findViewById(R.id.buttonLaunch).isEnabled());
@@ -58,9 +59,8 @@
     @Test
     public void unknownHostEndsUnreachedAndNoNetworkIsRefused() throws Exception {
         Activity trace = openFromAlerts();
-        // An unresolvable host yields one row: hop 1, "Ошибка" in the address column and an empty
-        // time.
-        assertEquals(List.of("1 | Ошибка | "), traceTo(trace, "no-such-host.invalid"));
+        // An unresolvable host yields the single error row.
+        assertEquals(List.of(UNREACHED_ROW), traceTo(trace, "no-such-host.invalid"));
         assertEquals(R.drawable.ic_close_red_24dp, status(trace));
 
         // The network goes off while the screen is already open, so connectivity is checked when
@@ -70,6 +70,22 @@
         trace.findViewById(R.id.buttonLaunch).performClick();
         assertEquals("Нет подключения к сети", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, trace.findViewById(R.id.progressBarPing).getVisibility());
+    }
+
+    @Test
+    public void repeatedTracesShowOnlyTheirOwnHops() throws Exception {
+        Activity trace = openFromAlerts();
+        assertEquals(List.of(UNREACHED_ROW), traceTo(trace, "no-such-host.invalid"));
+        assertEquals(R.drawable.ic_close_red_24dp, status(trace));
+
+        // A reached host after an unreached one: the error row is gone and the status turns green.
+        assertLocalhostInOneHop(traceTo(trace, "127.0.0.1"));
+        assertEquals(R.drawable.ic_check_circle_green, status(trace));
+
+        // And back again: the localhost hop does not linger and the status turns red.
+        assertEquals(List.of(UNREACHED_ROW), traceTo(trace, "no-such-host.invalid"));
+        assertEquals(R.drawable.ic_close_red_24dp, status(trace));
+        assertTrue(trace.findViewById(R.id.buttonLaunch).isEnabled());
     }
 
     /** The network-problem notification opens Alerts, whose trace button opens this screen. */
@@ -85,13 +101,19 @@
         return trace;
     }
 
-    /** Enters the host, starts the trace and lets it run until the status image shows; returns the rows. */
+    /**
+     * Enters the host, starts the trace and lets it run until the status image shows; returns the rows.
+     * The status of an earlier trace on the same screen must be hidden again on launch.
+     */
     private static List<String> traceTo(Activity trace, String host) throws Exception {
         ((EditText) trace.findViewById(R.id.editTextPing)).setText(host);
         trace.findViewById(R.id.buttonLaunch).performClick();
         assertEquals(View.VISIBLE, trace.findViewById(R.id.progressBarPing).getVisibility());
         assertTrue(!trace.findViewById(R.id.buttonLaunch).isEnabled());
         ImageView status = trace.findViewById(R.id.imageViewStatusPing);
+        // If the status of an earlier trace stayed visible, the wait below would stop at once and the
+        // rows of that earlier trace would be read as this one's.
+        assertTrue(status.getVisibility() != View.VISIBLE);
         // Advances up to 100 steps of 1000 ms. A trace that never finishes then fails the next
         // assertions instead of looping forever.
         for (int i = 0; i < 100 && status.getVisibility() != View.VISIBLE; i++) AppHost.run(1000);
@@ -116,4 +138,10 @@
         // is called.
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
+
+    /** Localhost is reached in exactly one hop with a measured time. */
+    private static void assertLocalhostInOneHop(List<String> hops) {
+        assertEquals(1, hops.size());
+        assertTrue(hops.get(0), hops.get(0).matches("1 \\| 127\\.0\\.0\\.1 \\| [\\d.]+ ms"));
+    }
 }
